The header ribbon color in `bind` starts as a mutable default that each known flag then overwrites, so the fallback sits apart from the flag-to-color mapping and every case repeats the same assignment. Make the mapping simple to read and extend, with every flag keeping its current color.

When a category has a non-empty header, `bind` shows it, sets its text and then works out `rid`. It declares `rid` as a `var` holding `R.color.colorRibbon6` and runs a `when` with five branches, each of which assigns `rid` again. The `when` has no `else`, so the fallback is only clear from the initial value and the comment above it. The whole lookup depends only on the flag text and the default locale, yet it sits among calls that change `ribbonView`.

I want the lookup to be a single `when` expression with an explicit `else`, placed in a private function that takes the flag and returns the color resource id. The five assignments disappear, the compiler insists on a fallback, and `rid` becomes a `val`. I could turn the `when` into an expression in place, but it would still be nested two conditions deep in `bind`. A map from flag to color would also work, but it needs a separate lookup default and gains nothing for five fixed entries.

The lowercase conversion moves into the function with the mapping, because the branch strings only make sense against lowercased input. I keep `Locale.getDefault()` there on purpose. Under a Turkish locale, "LIMITED" lowercases to a string with dotless i letters, misses the "limited" branch and gets `colorRibbon6`. That is what happens today, and changing it would be a behavior change rather than a simplification.

With the header "Free", the present code sets `rid` to `colorRibbon6` and then overwrites it with `colorRibbon4`; the new function returns `colorRibbon4` directly. With "sale", no branch matches, so the present code keeps `colorRibbon6` and the new `else` returns the same id. `setHeaderRibbonColor` still receives the color resolved from `rid`. A test should pin down all five known flags, one of them in mixed case, and one unknown flag.

@@ -62,16 +62,7 @@
             if (header != "") {
                 ribbonView.setShowHeader(true)
                 ribbonView.setHeaderText(header.uppercase(Locale.getDefault()))
-                // Flags not listed below keep colorRibbon6. The match ignores case, so "Free" also
-                // picks colorRibbon4.
-                var rid = R.color.colorRibbon6
-                when(header.lowercase(Locale.getDefault())) {
-                    "free" -> rid = R.color.colorRibbon4
-                    "premier" -> rid = R.color.colorRibbon5
-                    "limited" -> rid = R.color.colorRibbon3
-                    "new" -> rid = R.color.colorRibbon1
-                    "new item" -> rid = R.color.colorRibbon2
-                }
+                val rid = headerColorId(header)
                 ribbonView.setHeaderRibbonColor(ContextCompat.getColor(itemView.context, rid))
                 if (DebugLog.isDebug()) {
                     var  sb = StringBuilder()
@@ -85,4 +76,15 @@
             .load(cat.picture)
             .into(imageView)
     }
+
+    // Flags not listed here get colorRibbon6. The match ignores case, so "Free" also picks
+    // colorRibbon4.
+    private fun headerColorId(flag: String): Int = when (flag.lowercase(Locale.getDefault())) {
+        "free" -> R.color.colorRibbon4
+        "premier" -> R.color.colorRibbon5
+        "limited" -> R.color.colorRibbon3
+        "new" -> R.color.colorRibbon1
+        "new item" -> R.color.colorRibbon2
+        else -> R.color.colorRibbon6
+    }
 }
